A new bundled database never reaches devices that already have a local copy. `createDataBase()` only copies the asset when no local file exists, so a device that copied an older bundle keeps it for good. The `VERSION` constant of 2 declares a bundle version, but nothing compares it with anything.

Wanted: `createDataBase()` should notice when the local copy came from an older bundle and replace it once with the current asset. After that it should keep the copy again. A failed or missing asset must never leave the device without a working database.

Today `createDataBase()` asks `checkDataBase()` whether a file at `DB_PATH + DB_NAME` opens read-only. If it does, the method logs and does nothing. Only when the file is missing does it copy the asset over. That behaviour is deliberate, so local changes survive. But it also means a device that copied the asset once keeps that copy no matter what ships later. The class already declares `VERSION` as 2, yet nothing reads it. The one number that could say "the bundle has changed" goes unused.

The piece that is missing is a record of which bundle the local file came from. The obvious place seems to be the database itself, through SQLite's user_version. I am not taking it. That field belongs to the helper's own `SQLiteOpenHelper` versioning. Stamping the file with `VERSION` there would probably make a later `getReadableDatabase()` or `getWritableDatabase()` on this helper see a version that differs from what the helper was built with. That would trigger a downgrade or upgrade path with surprising results. `Favorites` and `secureDao` construct this helper, and they most likely go through those methods.

So I keep the record outside the database file, in the app's private shared preferences. It is one int under a fixed key, in a preferences file named after the helper. This needs one new import, `android.content.SharedPreferences`. `Context` and `Context.MODE_PRIVATE` are already reachable through the existing import.

The comparison rule is simple. If a local database exists and the recorded bundle version is below `VERSION`, replace the local copy. Otherwise keep it. A missing record reads as 0.

That default has a cost I accept deliberately. Every install that predates this change gets one refresh on its next `createDataBase()`, because its copy's age is unknown. The alternative default, `VERSION`, would silently keep arbitrarily old copies forever, which is exactly the bug. The one-time cost is also small in practice. `Index` already calls `createDataBaseFirtsRun(firstrun)`, and that method overwrites the local file unconditionally.

Worked example: a device has a local file and no stored record. Under the present lines, `checkDataBase()` returns true and the file is kept. Under the new lines, `getInstalledVersion()` returns 0, and since 0 < 2 the file is replaced and 2 is recorded. The next call finds 2 < 2 false and keeps the file. When a maintainer ships a new asset and raises `VERSION` to 3, each device refreshes exactly once more.

The replacement must not make things worse than keeping the old copy. `CopyDatabase` has two weak spots:
- It creates its target file before knowing whether the asset exists. When `binarySearch` finds no `DB_NAME` in the root listing, it closes the stream and returns, leaving an empty file.
- It swallows `RuntimeException`s after logging them, so the caller cannot tell success from failure.

Copying straight over the live file would therefore risk replacing a good database with an empty or truncated one. The replacement instead copies into `DB_NAME + ".tmp"` in the same folder. Only if that copy reports success does it rename the temp file over the real one. On Linux a rename within one directory replaces the target in a single step. If anything goes wrong, the temp file is deleted and the existing database stays as it was.

For the replacement to know whether the copy succeeded, `CopyDatabase` has to say so. It becomes `boolean`. It returns true after the copy loop finishes and the stream is closed. It returns false in the branch where the asset is absent, and false from the `RuntimeException` catch. `IOException`s still propagate exactly as before.

The method is private and every existing call site simply ignored its result. The three call sites that keep their old shape just gain an `if` around the call. I am also fixing the comment in the absent-asset branch and the method's Javadoc so they describe the return value.

Failure handling in the replacement differs on purpose from the first copy. `createDataBase()` throws `Error` when the initial copy fails, because without a file there is nothing to open. When an upgrade fails, though, a perfectly usable older database is still in place. So `replaceDataBase()` catches the `IOException`, removes the temp file, logs, and keeps the old copy. It does not record the new version, so the next call tries again.

Callers of `createDataBase()` therefore see no new exception types. Their `openDataBase()` afterwards still opens whatever file is at `DB_PATH + DB_NAME`.

Recording the version has to happen on every path that installs the bundled file:
- the initial copy in `createDataBase()`,
- both branches of `createDataBaseFirtsRun()`,
- the successful rename in the replacement.

Without recording in `createDataBaseFirtsRun()`, a device started through `Index` would carry a fresh copy with no record. The next screen calling `createDataBase()` would then pointlessly replace it again. In each path the record is written only when `CopyDatabase` returned true. An install whose asset is missing therefore never claims to be current.

One interaction is worth spelling out. Suppose the first copy ran while the asset was missing: an empty file exists and no version is recorded. Today `checkDataBase()` happily opens that empty file, and the device is stuck with it. With the new rule, that empty file is treated as an unversioned copy. Every `createDataBase()` call attempts a replacement, which succeeds as soon as the asset is present. Until then, the temp copy fails and the empty file stays. This is no worse than today.

I use `commit()` rather than `apply()` on the preferences editor. The record is written right before callers open the database, and a synchronous write keeps the order obvious. It also works on every API level the project might target.

Left alone on purpose: the read-only opening in `openDataBase()`, the unused `copyDataBase()`, and the odd single-pass loop in `CopyDatabase`. None of them matters for this feature, and changing them would widen the change for no gain.

A test should pin down four things:
- A fresh install copies the asset and records `VERSION`.
- An existing file with no record, or with a record below `VERSION`, is replaced once and then kept on the following call.
- A record equal to `VERSION` keeps the local file byte for byte.
- When the asset cannot be found, an existing database file is left untouched, no `.tmp` file remains, and no new version is recorded.

@@ -1,6 +1,7 @@
 package com.zaldatra;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
@@ -25,7 +26,18 @@
 	
     private static  String DB_PATH =  "/data/data/com.zaldatra/databases/";
 
+	/**
+	 * Version of the database file shipped in assets. Raise it whenever a new bundled database
+	 * ships, so that local copies taken from an older bundle are replaced by createDataBase().
+	 */
 	private static final int   VERSION        = 2 ;
+
+	/**
+	 * Preferences file and key that remember which bundled version the local copy came from.
+	 * Kept outside the database so the helper's own schema version is left alone.
+	 */
+	private static final String PREFS_NAME    = "DataBaseHelper";
+	private static final String PREFS_VERSION = "bundled_db_version";
 	
 	/**
 	 * The same name is used for the asset and for the local file.
@@ -55,8 +67,9 @@
     }	
  
   /**
-    * Copies the bundled database from the assets to the system when no local database exists yet,
-    * so local changes survive.
+    * Copies the bundled database from the assets to the system when no local database exists yet.
+    * An existing local database is kept, so local changes survive, unless it was copied from a
+    * bundle older than VERSION; then it is replaced by the bundled one.
     * */
     public void createDataBase() throws IOException 
     
@@ -67,14 +80,21 @@
  
     	if(dbExist){
     		
-    		// database already exists - keep it
-    		Log.v("database", "Database yüklendi.");
+    		if (getInstalledVersion() < VERSION) {
+    			// database was copied from an older bundle - replace it
+    			replaceDataBase();
+    		} else {
+    			// database already exists and is current - keep it
+    			Log.v("database", "Database yüklendi.");
+    		}
     	}else{
  
         	try {
         		File Path = new File( DB_PATH );
                 File DBFile = new File( Path, DB_NAME );
-        		CopyDatabase(myContext, DBFile);
+        		if (CopyDatabase(myContext, DBFile)) {
+        			recordBundledVersion();
+        		}
         		
 
         		Log.v("database", "Database yüklendi.");
@@ -100,7 +120,9 @@
     		File Path = new File( DB_PATH );
             File DBFile = new File( Path, DB_NAME );
             DBFile.delete();
-    		CopyDatabase( myContext , DBFile );
+    		if (CopyDatabase( myContext , DBFile )) {
+    			recordBundledVersion();
+    		}
     		
     		
     		Log.v("database", "Database yüklendi.");
@@ -109,7 +131,9 @@
         	try {
         		File Path = new File( DB_PATH );
                 File DBFile = new File( Path, DB_NAME );
-        		CopyDatabase(myContext, DBFile);
+        		if (CopyDatabase(myContext, DBFile)) {
+        			recordBundledVersion();
+        		}
         		
 
         		Log.v("database", "Database yüklendi.");
@@ -192,8 +216,9 @@
     /**
      * Copies the asset named DB_NAME into DBFile in 1024-byte chunks. RuntimeExceptions are only
      * logged, while IOExceptions reach the caller.
-     */
-    private void CopyDatabase(Context Ctxt, File DBFile) throws IOException 
+     * @return true only if the asset was found and copied completely
+     */
+    private boolean CopyDatabase(Context Ctxt, File DBFile) throws IOException 
     {
         try 
         {
@@ -227,20 +252,67 @@
                     myInput.close();
                     break;
                 } else {
-                    // When the asset is absent, the created file is left empty and nothing is
-                    // copied.
+                    // When the asset is absent, the created file is left empty, nothing is
+                    // copied and false tells the caller that no bundled version was installed.
                     os.close();
 
-                    return;
+                    return false;
                 }
             }
 
             os.close();
+            return true;
         } 
         
         catch (RuntimeException k)
         {
         	Log.v("error:",k.toString());
+        	return false;
+        }
+    }
+
+    /**
+     * Version of the bundled database the local copy was taken from, or 0 when no copy has been
+     * recorded yet.
+     */
+    private int getInstalledVersion() {
+    	SharedPreferences prefs = myContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    	return prefs.getInt(PREFS_VERSION, 0);
+    }
+
+    /**
+     * Remembers that the local copy now matches the bundled VERSION.
+     */
+    private void recordBundledVersion() {
+    	SharedPreferences prefs = myContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    	prefs.edit().putInt(PREFS_VERSION, VERSION).commit();
+    }
+
+    /**
+     * Replaces the local database with the bundled one. The asset is first copied to a temporary
+     * file next to it, so the existing copy stays in place when the asset is missing or the copy
+     * fails part way; in that case no new version is recorded and the next call tries again.
+     */
+    private void replaceDataBase() {
+    	File Path = new File( DB_PATH );
+        File DBFile = new File( Path, DB_NAME );
+        File TmpFile = new File( Path, DB_NAME + ".tmp" );
+        TmpFile.delete();
+
+        boolean copied;
+        try {
+        	copied = CopyDatabase( myContext , TmpFile );
+        } catch (IOException e) {
+        	Log.v("error:",e.toString());
+        	copied = false;
+        }
+
+        if ( copied && TmpFile.renameTo( DBFile ) ) {
+        	recordBundledVersion();
+        	Log.v("database", "Database güncellendi.");
+        } else {
+        	TmpFile.delete();
+        	Log.v("database", "Database yüklendi.");
         }
     }
 
